The charge screen rejects amounts that users reasonably type for a whole sum. An amount with surrounding spaces, such as " 50 ", or with a zero fraction, such as "50.00", is refused with the same error as 0. These inputs should be read as the whole amount they plainly mean. Genuinely fractional or non-numeric text should still be refused, and the order should still send a plain integer.

Right now `createOrder` turns the entered text into a number with `Integer.parseInt(price)` inside a try block. If that throws, `value` stays 0, and 0 leads to `showError` with `prepare_charge_fail_1`. `Integer.parseInt` is strict. It fails on any whitespace and on any decimal point. So " 50 " and "50.00" both land on the error path, even though both clearly mean fifty. Input fields and pasted amounts often carry a trailing space or a ".00", so users get an error for a valid sum.

I want parsing that accepts these forms but still gives an integer. The server side is then unaffected, because `priceStr` is still built from `String.valueOf(value)` and only ever carries a whole number. I will trim the text and read it with `BigDecimal`, then call `intValueExact()`. That call throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int. So "12.5" is still refused, and so is something like "2147483648", which `parseInt` also refused. I considered splitting on the decimal point by hand, but `BigDecimal` already handles signs, leading zeros and zero fractions correctly, so hand parsing would only add room for mistakes.

I will move the parsing into a small private helper. It catches `Exception`, prints the stack trace the way the current code does, and returns 0 on any failure. `createOrder` then keeps exactly its present shape: zero means error, anything else means an order. A null price raises an exception inside the helper and returns 0, which matches the old behaviour. The comment above the parsing says that "12.5", "abc" and the empty string take the error branch. Those three still do. I will reword the comment so it also says what is now accepted. The only new import is `java.math.BigDecimal`. `loadBalances` is unrelated and stays as it is.

Some example inputs:
- " 50 " gives value 0 and the error today. With the change it gives 50, and "50" is sent.
- "50.00" also fails today. It will give 50.
- "050" gives 50 both before and after.
- "-5" gives -5 both before and after, because this change is only about accepting whole-number text and does not change which numbers are allowed.
- "12.5", "abc" and "" give 0 both before and after.
- One side effect: `BigDecimal` accepts exponent notation, so "5E1" will become 50. That still means a whole fifty, so it is harmless.

A test should check that " 50 ", "50.0" and "50.00" all produce an order whose price text is "50". It should check that "12.5", "abc", "" and "0.00" all produce the error. It should also check that "050" still goes out as "50".

@@ -5,6 +5,8 @@
  * and finish to the view.
  */
 package com.company.lepay.presenter.impl;
+
+import java.math.BigDecimal;
 
 import okhttp3.Headers;
 
@@ -33,14 +35,10 @@
     @Override
     public void createOrder(String studentId, String price) {
 
-        // Stays 0 when parsing throws, so text such as "12.5", "abc" or an empty string takes the
+        // Surrounding whitespace and a zero fraction are accepted, so " 50 " and "50.00" read as 50.
+        // Parsing gives 0 for text such as "12.5", "abc" or an empty string, which then takes the
         // error branch below, the same as an entered 0.
-        int value = 0;
-        try {
-            value = Integer.parseInt(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int value = parseAmount(price);
 
         if (value == 0) {
             view.showError(activity.getResources().getString(R.string.prepare_charge_fail_1));
@@ -99,4 +97,18 @@
 
     }
 
+    /**
+     * Reads the entered amount as a whole number. Surrounding whitespace is ignored and a
+     * fractional part made only of zeros, as in "50.00", is accepted. Anything that is not a
+     * whole number fitting in an int, including "12.5", gives 0.
+     */
+    private int parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
